Tapping a tool row on the shop page can open the marketing home screen more than once. Every row opens MarketingHomeActivity as soon as it is tapped, with no memory of earlier taps. A quick double tap, or two rows tapped in quick succession, stacks several copies of the screen, and the user then has to press back repeatedly. Taps that arrive shortly after an accepted one should be ignored, across all rows of the list. If opening the screen fails, the user should still be able to try again right away.

Each NormalHolder attaches one click listener to its `itme` layout. That listener builds a join point for the AopTest aspect and calls `logBefore`. It then calls `ActivityUtil.navigateTo(MarketingHomeActivity.class)` unconditionally, and runs `logAfter` in a finally block, followed by `logAfterReturning`. Nothing stops the second of two quick taps. Starting an activity is asynchronous: `navigateTo` returns at once, while the current screen stays visible and keeps accepting touches for a short moment. So a double tap starts the activity twice. A tap on one row followed quickly by a tap on another row does the same, because every row opens the same screen.

From their names, the aspect methods look like logging hooks: before, after, after returning, after throwing. I do not want to rely on them to filter clicks. The fix belongs in this adapter, because the adapter is what decides that a tap means navigation.

The rejection window has to be shared by all rows. A per-holder timestamp would still let two different rows each launch the screen within the same instant. NormalHolder is a non-static inner class, so each holder already reaches its adapter. I keep a single `mLastNavigateTime` field on the adapter, plus a `NAVIGATE_INTERVAL_MS` constant of 800 ms. That is long enough to cover a double tap and a brief launch delay, and short enough that a deliberate second visit after returning from the screen is not swallowed. The class comment about the inner class gets a sentence saying that this reference is now relied on.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. After a backwards jump, every tap would look "too soon" until the clock caught up. The elapsed realtime is monotonic, which is what an interval check needs. This brings in an `android.os.SystemClock` import.

The initial value needs care. If the field started at 0, the check `now - mLastNavigateTime < NAVIGATE_INTERVAL_MS` would reject a tap made within 800 ms of boot. That cannot really happen, but I would rather not depend on it. I start the field at `-NAVIGATE_INTERVAL_MS`, so the first tap always passes. For example, at an elapsed time of 10000 the difference is 10800, which is not less than 800. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Where to put the check relative to the aspect calls is the main design choice. One option is to return early from `onClick` before the join point is built. That would make rejected taps invisible to the aspect, even though `onClick` did execute. The join point describes exactly that method execution, so skipping the advice would misreport it. Returning from inside the inner try is also wrong: the finally would run `logAfter`, but the return would skip `logAfterReturning` for a perfectly normal completion. So I leave the aspect structure untouched and only swap the direct `navigateTo` call for a call to a new private adapter method, `navigateOnce()`. That method decides whether to navigate. Every tap still produces `logBefore`, `logAfter` and `logAfterReturning` in the same order as today. An exception from the navigation still reaches `logAfterThrowing` and is rethrown.

Inside `navigateOnce` I read the current elapsed time and compare it with the stored one. If the tap comes too soon, the method returns without navigating. Otherwise it records the new time before calling `navigateTo`. That way, a second tap arriving while the first launch is still in flight is already rejected.

If `navigateTo` throws, the screen never opened, so there is no reason to block a retry. I keep the previous timestamp and restore it in a finally block guarded by an `opened` flag. I use a flag rather than catching Throwable, so the method needs no rethrow of its own and declares nothing new. The exception still travels up into `onClick`, where the existing catch hands it to `logAfterThrowing` and throws it again. Callers therefore see exactly the failure they see today.

Threading is simple. Click listeners run on the main thread, and so does everything else here, so the plain long field needs no synchronisation. The new method's comment states this assumption.

Some examples with concrete values. Take taps at elapsed times 10000 and 10300. Today both taps call `navigateTo`, and two copies of MarketingHomeActivity are started. With the change, the first tap sees 10000 minus -800, which is 10800 and not below 800. It is accepted, and the field becomes 10000. The second tap sees 300, which is below 800, so it is ignored. A third tap at 10900 sees 900, is accepted, and navigates again. Now suppose `navigateTo` throws at 10000. The field is restored to -800, so a retry at 10200 is accepted instead of being ignored.

Comments need updating too. The class header says a tap opens MarketingHomeActivity, which should now mention the interval. The listener comment says the listener never reads the bound position; that is still true, but it should add that all rows share one rejection window. The onClick comment says "the navigation runs between the aspect calls", and it should now say that the navigation may be skipped for a tap that comes too soon. The constructor, the `mDatas` handling, binding and `getItemCount` are unchanged. The `adapter` field that the shop fragment holds keeps the same type and public surface.

A test should pin down several behaviours. Two clicks on the same row within the interval start the activity once. Clicks on two different rows within the interval also start it once. A click after the interval starts it again. A click after a failed navigation is accepted. Each click, accepted or not, still produces the before, after and after-returning calls on the aspect.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ActListItem entries in a RecyclerView, each with a banner image, a title and an
- * explanation text, and opens MarketingHomeActivity when a row is tapped. onCreateViewHolder
+ * explanation text, and opens MarketingHomeActivity when a row is tapped. Taps on any row that
+ * follow an accepted tap within NAVIGATE_INTERVAL_MS are ignored, so a quick double tap opens the
+ * screen only once. onCreateViewHolder
  * inflates one row layout and wraps it in a NormalHolder, which finds the views and installs the
  * click listener once per holder. onBindViewHolder then fills those views from the list entry at
  * the bound position. The list given to the constructor is held by reference, so getItemCount
@@ -9,6 +11,7 @@
 package com.lanveria.merchant.mvvm.activity.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,23 @@
 
 public class MainShopFragToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shortest time, in milliseconds, between two navigations to MarketingHomeActivity. Taps that
+     * arrive sooner are treated as part of the tap that was already accepted.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+
     private Context mContext;
     /**
      * The adapter only reads this list. Changes the caller makes appear after a RecyclerView
      * notify call.
      */
     private List<ActListItem> mDatas;
+    /**
+     * Elapsed realtime of the last accepted tap, shared by all rows because every row opens the
+     * same screen. It starts one interval in the past so that the first tap is always accepted.
+     */
+    private long mLastNavigateTime = -NAVIGATE_INTERVAL_MS;
 
     public MainShopFragToolAdapter(Context mContext, List<ActListItem> mDatas) {
         this.mContext = mContext;
@@ -68,7 +82,32 @@
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter.
+     * Opens MarketingHomeActivity unless another tap was accepted less than NAVIGATE_INTERVAL_MS
+     * ago. If the navigation throws, the previous time is restored so the user can retry at once,
+     * and the throwable propagates unchanged. Called on the main thread only, like every click
+     * listener.
+     */
+    private void navigateOnce() {
+        long previous = mLastNavigateTime;
+        long now = SystemClock.elapsedRealtime();
+        if (now - previous < NAVIGATE_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigateTime = now;
+        boolean opened = false;
+        try {
+            ActivityUtil.navigateTo(MarketingHomeActivity.class);
+            opened = true;
+        } finally {
+            if (!opened) {
+                mLastNavigateTime = previous;
+            }
+        }
+    }
+
+    /**
+     * This is a non-static inner class, so each holder keeps a reference to its adapter. The click
+     * listener relies on it to share one tap interval across all rows.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
 
@@ -83,7 +122,8 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             tvName = itemView.findViewById(R.id.tvName);
             // The listener is attached once, when the holder is created, and not on each bind. It
-            // never reads the bound position because every row opens the same screen.
+            // never reads the bound position because every row opens the same screen, which is
+            // also why all rows share the adapter's interval for rejecting repeated taps.
             itme.setOnClickListener(new View.OnClickListener() {
                 // The static join point is built once per listener instance and reused on every
                 // click.
@@ -100,14 +140,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The navigation runs between the aspect calls. logBefore comes first, and
-                    // logAfter always runs through the finally block. logAfterReturning runs only
-                    // when nothing was thrown.
+                    // The navigation runs between the aspect calls and is skipped for a tap that
+                    // comes too soon after an accepted one; the aspect calls run for every tap.
+                    // logBefore comes first, and logAfter always runs through the finally block.
+                    // logAfterReturning runs only when nothing was thrown.
                     JoinPoint point = Factory.makeJP(clickPart, this, this, v);
                     try {
                         try {
                             AopTest.aspectOf().logBefore(point);
-                            ActivityUtil.navigateTo(MarketingHomeActivity.class);
+                            navigateOnce();
                         } finally {
                             AopTest.aspectOf().logAfter(point);
                         }
